The settings data source exposes the selected language only as a raw tag, so every reader has to parse it and cope with blank or malformed values. Offer the selection as a usable locale that falls back to the system locale, without disturbing existing implementations or callers.

Today getSelectedLocaleTag returns a raw StateFlow, and its comment records that ItemWithModelIdFunction takes the current value as a String and runs it through Locale.forLanguageTag. That leaves interpretation to the reader. The parser does not reject bad text: an empty tag, or one whose first subtag is ill-formed, quietly becomes a locale with an empty language, while a null value throws. The interface already declares getSystemLocale, which is the natural answer when the selection names nothing, yet nothing here ties the two together.

I want that rule stated once, next to getSystemLocale, as a default method called resolveSelectedLocale. An abstract method would force every implementer to change, and AltSettingsDataManagerImpl at least would stop compiling. Changing what getSelectedLocaleTag emits is worse, because SourceLanguageViewModel takes that StateFlow as it is, and substituting the system tag would hide the fact that nothing is selected. A default method built from the two existing getters needs nothing new from implementers. I should still check that no implementer already has a clashing method of that name.

With the value "pt-BR", direct parsing gives Brazilian Portuguese and the new method returns the same locale. With "", direct parsing gives a locale whose getLanguage() is empty; the new method returns getSystemLocale() instead. The underscore form "en_US" is not a well-formed language tag, so it also parses to an empty language and falls back. I test the parsed language rather than the tag's length because that covers both cases. A tag such as "und-US" has a region but no language, so it falls back too, which suits a language setting.

The flow is raw, so its value arrives as Object; an instanceof check handles null and the cast together. The method reads the value once and does not follow later changes, so observers should keep collecting the tag flow, and the comment on that getter should point to the new method. A test should pin a valid tag, an empty one, an ill-formed one and null, with a system locale different from the valid tag.

@@ -26,7 +26,8 @@
   public StateFlow getDownloadStatus();
   /**
    * ItemWithModelIdFunction reads this StateFlow's current value directly as a String language tag
-   * and parses it with Locale.forLanguageTag.
+   * and parses it with Locale.forLanguageTag. The tag may be blank or malformed; callers that need
+   * a usable Locale for the current selection can call resolveSelectedLocale instead.
    */
   public StateFlow getSelectedLocaleTag();
   public void refresh();
@@ -54,6 +55,21 @@
   public Object addOptionalModel(TranslationModelInfo translationModelInfo, Continuation continuation);
   public Object refreshAllResources(Continuation continuation);
   public Locale getSystemLocale();
+  /**
+   * Returns the locale named by the current value of getSelectedLocaleTag, or the system locale
+   * when that value is null, malformed or names no language. It reads the value once and does not
+   * suspend; observe getSelectedLocaleTag to follow later changes.
+   */
+  public default Locale resolveSelectedLocale() {
+    Object tag = getSelectedLocaleTag().getValue();
+    if (tag instanceof String) {
+      Locale locale = Locale.forLanguageTag((String) tag);
+      if (!locale.getLanguage().isEmpty()) {
+        return locale;
+      }
+    }
+    return getSystemLocale();
+  }
   public Flow getModelDownloadStatusFlow(TranslationModelInfo translationModelInfo);
   /**
    * Unlike the other model operations, this one takes a DownloadType and returns a Flow instead of
